The quick actions row on the vehicle screen gives no sign that it scrolls. Cards that run past the side of the screen are simply cut off there. When a cut happens to fall in the gap between two cards, the row looks complete and the remaining actions are easy to miss. Please make the row show that there are more cards on a given side by fading it out softly there. A side with nothing further to reach should stay sharp, and a row that fits entirely should look as it does today. Right-to-left layouts must behave correctly too.

The section lays its cards out in a `LazyRow` whose only modifier is `Modifier.fillMaxWidth()`. The row scrolls and snaps through `scrollState`, but nothing it draws depends on whether there is more to scroll to. A card that crosses the edge is painted at full opacity up to the last pixel and then stops. If the edge falls in the gap that `spacedBy` leaves between two cards, there is no clue at all that another card follows.

The information needed for a hint is already at hand. `scrollState` is a `LazyListState`, which exposes `canScrollBackward` and `canScrollForward`. These two flags answer exactly the question the user has, one direction at a time. I don't need to compare `quickActionsItems.size` with anything or measure cards myself, and when the view model publishes a longer or shorter list, the flags follow from the next layout of the row.

The simplest drawing would be a gradient from the background colour to transparent, painted over each edge. That needs the colour behind the section, and this composable doesn't know it: the row sets no background of its own, and the screen around it may use any colour or an image. So I fade the cards themselves instead. After the content is drawn, I draw a gradient rectangle with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. This works over any background, in light and dark themes alike.

`DstIn` has one requirement. It has to blend against the row alone, otherwise it also erases whatever the parent has already painted underneath. For that the row needs its own buffer, which `CompositingStrategy.Offscreen` in a `graphicsLayer` provides. The layer has to sit outside the `drawWithContent` modifier, so that both the cards and the gradient land in the same buffer before it is composited onto the screen.

An offscreen buffer has a cost, and it also clips to the bounds of the layer. If `QuickActionCard` casts a shadow, the part that reaches below the row's bottom padding would be cut; whether it does still has to be checked on a device. I therefore request the buffer only when at least one of the two flags is true. A row that fits on the screen keeps `CompositingStrategy.Auto` and gets no gradient, so it is drawn as it is now. For a row that overflows, one flag or the other is always true, so the strategy doesn't flip back and forth during a scroll.

For the width of the fade I reuse `horizontalPadding`, which is already the start and end content padding. That choice also settles how the fade appears. At the very start of the list, the first card begins exactly `horizontalPadding` from the edge, so the strip that would fade contains only empty padding. When the user scrolls by one pixel and `canScrollBackward` turns true, the fade switches on over a strip that is still practically empty, so nothing visibly pops. A wider fade would cover part of the first card at that moment and would need an animation to hide the jump.

Direction needs care. The flags are logical, while the gradient is drawn in physical coordinates. In a left-to-right layout, scrolling forward reveals cards on the right. In a right-to-left layout the row is mirrored, and the same flag refers to the left side. The draw scope knows its `layoutDirection`, so I map the flags to left and right there, and a right-to-left user sees the hint on the correct side.

As an example, take a row 720 pixels wide, with `horizontalPadding` resolving to 32 pixels, at the start of a list that overflows. Today a card under x = 704 is fully opaque, and so is one at x = 719. With the fade, `canScrollForward` is true and the right gradient runs from 688 to 720, so the pixel at 704 keeps half of its alpha and the pixel at 719 is nearly gone. `canScrollBackward` is false, so the left side is untouched. In right-to-left the same state fades the strip from 0 to 32 instead and leaves the right side sharp.

I read both flags inside the `graphicsLayer` and `drawWithContent` lambdas, not in the body of the composable. A change in either flag then only updates the layer and redraws the row, without recomposing `VehicleQuickActionsSection`. The signature of the section stays the same, and an empty list needs no special case, because neither flag is true for it. The comment on `scrollState` says that the state drives both scrolling and the snap fling, so it has to mention the third use as well, and the description at the top of the file should cover the fade.

A screenshot test would be the right way to pin this down. It should cover a list that fits, where no edge fades, and a long list at its start, in the middle and at its end, where the right, both and the left edges fade respectively. One more case with the long list at its start in right-to-left should show the fade on the left. Rendering over a strongly coloured background is worthwhile, because it would expose a `DstIn` that erases the parent along with the cards.

@@ -3,7 +3,8 @@
  * observable item list. The list is collected as state, so the row recomposes whenever the view
  * model publishes a new list. The view model's onInitialize is called once when the section enters
  * composition. Each item's fields are mapped onto a QuickActionCard, and its click and long-click
- * handlers are passed through unchanged.
+ * handlers are passed through unchanged. While more cards can be scrolled into view on a side, the
+ * row fades out towards that side.
  */
 package com.dorreto.rooleconnect.views.vehicle.vehicle.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,8 +22,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dorreto.rooleconnect.R
 import com.dorreto.rooleconnect.common.base.interfaces.viewmodels.views.IQuickActionsSectionViewModel
@@ -37,7 +49,7 @@
         val spacedBy = dimensionResource(id = R.dimen.smid_margin)
         val quickActionsItems by viewModel.quickActionsItems.collectAsState()
         // One list state drives both scrolling and the snap fling, so a fling settles on an item
-        // boundary instead of stopping partway through a card.
+        // boundary instead of stopping partway through a card. It also decides which edges fade.
         val scrollState = rememberLazyListState()
         val flingBehavior = rememberSnapFlingBehavior(scrollState)
 
@@ -50,7 +62,10 @@
         // The top padding uses the horizontal margin and the bottom uses the vertical one, so the
         // gaps above and below the cards can differ.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            // The fade is as wide as the side padding, so it covers no card at either end of the list.
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeScrollableEdges(scrollState, horizontalPadding),
             contentPadding = PaddingValues(
                 start = horizontalPadding,
                 end = horizontalPadding,
@@ -87,3 +102,47 @@
 
     }
 }
+
+// Fades the content over edgeWidth at each side that scrollState can still scroll towards.
+private fun Modifier.fadeScrollableEdges(scrollState: LazyListState, edgeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn below must blend against the row alone and not against what lies behind it, which
+        // takes a separate buffer. A row that fits on the screen does not need one.
+        val canScroll = scrollState.canScrollBackward || scrollState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Scrolling forward reveals cards on the right, or on the left in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+        val fadeRight = if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+        val fadeSize = Size(edgeWidth.toPx(), size.height)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeSize.width,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeSize.width
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
